The page activity export treats the type request parameter loosely. Only the exact string csvtext returns the CSV text. Every other value, including a misspelt one or CSVTEXT in capitals, silently writes an export file instead, and a request that sets type to null would fail outright. The caller also cannot choose whether entries for other page versions appear in the CSV; they are always kept. The export should accept csv and csvtext regardless of case or surrounding spaces and treat a blank type as csv. It should refuse unknown types with ERROR before any report is built. It should take a skipOtherVersion request parameter, defaulting to false, that leaves other versions out.

Today execute loads the page, checks draft permission, builds the activity report and the CSV text, and only then looks at type. The check is `type.equals("csvtext")`, and everything that is not exactly that string falls into the else branch, which calls csvExportService.export and returns SUCCESS. The field is initialised to "csv", so a request without the parameter gets a file, which is the intended default. Nothing else about type is ever checked.

That has three awkward effects. First, a value such as "CSVTEXT" or "csvtext " with a trailing space is not equal to "csvtext", so the caller who clearly wanted text gets a file written on the server instead. Second, a plainly wrong value such as "xml" is accepted silently and also produces a CSV file, so a mistake in a link or script never surfaces. Third, setType stores whatever it is given, and if it is ever null, `type.equals` throws a NullPointerException after the whole report has already been computed.

The other gap is in the CSV configuration. The builder is called with `skipOtherVersion(false)` as a literal, and the comment says other versions are kept. The builder clearly supports the option, but the action gives the caller no way to reach it. The export is the natural place for that choice, because the same page may be exported both ways depending on who reads the result.

I want the type handling to be a single decision made up front. A small static helper maps the raw parameter to one of two known values. A null or blank value becomes "csv", matching the existing default. Otherwise the value is trimmed and lowercased with Locale.ROOT, so the result does not depend on the server's default locale; the Turkish dotless i is the usual trap there. If what remains is "csv" or "csvtext", the helper returns it, and for anything else it returns null. I keep the two strings as private constants so the comparison in the helper and the later branch cannot drift apart. The returned view name stays the literal value "csvtext", now spelled through the constant, so the existing result mapping still matches.

Where to reject matters. I put the check at the very top of execute, before pageManager.getAbstractPage, so an unsupported type costs nothing: no page load, no permission query, no report. An unknown type returns ERROR, the same result that a missing page or a failed permission check already gives. The views mapped for ERROR therefore already exist and nothing new has to be configured. I also add an action error naming the rejected value, so the error page has something concrete to show, and a debug log line in the style the action already uses. I considered returning INPUT instead, but nothing suggests an input view is mapped for this action, and ERROR is the result this action already uses for a request it cannot serve.

Another option would be to keep the loose else branch and only lowercase the comparison. That would fix the capitalisation case but still let "xml" quietly produce a file. Quietly producing a file is the part most likely to mislead someone, so I prefer the explicit whitelist. Another option would be an enum, but two string values read perfectly well as constants in this small action, and an enum would add a conversion step for no real gain.

For the version option, the action gets a `skipOtherVersion` boolean field defaulting to false, a `setSkipOtherVersion(boolean)` setter so the framework can bind the request parameter of that name, and an `isSkipOtherVersion()` accessor so a view can echo the choice. The builder call passes the field instead of the literal. The locale stays unset exactly as before, and I reword the comment above the builder so it no longer claims other versions are always kept. The ActivityReportOptions line is left alone; its arguments are fixed today and this task does not touch them.

Some examples. With no type parameter, the field holds "csv", the helper returns "csv", and the export branch writes the file and returns SUCCESS, just as now. With type "csvtext" both old and new code return "csvtext". With type "CSVTEXT" the present code writes a file and returns SUCCESS; the new code normalises to "csvtext" and returns the text through getOutputText. With type "xml" the present code writes a CSV file; the new code returns ERROR before loading page 402 or any other page, and getReportFilePath stays null. With type "" the present code exports because "" is not "csvtext", and the new code maps the blank to "csv" and exports too, so that case keeps its behaviour. A null type that currently throws now behaves like csv.

For the version flag, a request without skipOtherVersion builds the config with false, which is exactly today's config. A request with skipOtherVersion=true builds it with true. What that leaves out of the rows is up to the CSV service, which probably drops entries that belong to other versions of the page; I only pass the flag through.

Comments have to follow. The file header currently says the output depends on the type parameter and that pageId and type are set through setters. I extend it to say which type values are accepted, that unknown types give ERROR, and that skipOtherVersion is also bound. The javadoc on the type field says a request without the parameter is exported as a file, which stays true, so I add the accepted values and the case-insensitivity there. The comment above the branch, which says any other type takes the export path, becomes false and is rewritten to describe the two accepted values. The comment above the permission check stays accurate as it stands.

Callers keep working. The existing test drives the action with only pageId set, so type stays "csv", execution reaches the export branch, and getReportFilePath returns the written file as before. The new tests should pin down four things. First, "CSVTEXT" and " csvtext " both return "csvtext" with output text set and no report path. Second, an unknown type returns ERROR with an action error, without calling the page manager. Third, a blank type exports like csv. Fourth, skipOtherVersion=true reaches the CSV service through the config while the default leaves it false. Deliberate behavioural differences callers could notice are that unrecognised type values, which used to export, now fail, and that mixed-case csvtext now returns text.

@@ -3,7 +3,10 @@
  * current user may view its drafts, fetches the activity report and turns it into CSV text.
  * Depending on the type parameter, that text either goes straight to the view through
  * getOutputText or is written out by the export service, whose returned path the view reads
- * through getReportFilePath. The pageId and type request parameters are set through setters before
+ * through getReportFilePath. The type parameter accepts csv and csvtext, ignoring case and
+ * surrounding spaces; a blank type means csv and any other value gives ERROR before the page is
+ * loaded. The skipOtherVersion parameter, false by default, leaves entries of other versions out of
+ * the CSV. The pageId, type and skipOtherVersion request parameters are set through setters before
  * execute runs.
  */
 package com.brineren.confluence.workflowreports.action;
@@ -22,6 +25,7 @@
 import com.brineren.confluence.workflowreports.pageactivity.PageActivityCsvServiceImpl;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,12 +36,26 @@
 public class PageActivityExportAction extends ConfluenceActionSupport {
 	private static final Logger log = LoggerFactory.getLogger(PageActivityExportAction.class);
 
+	/**
+	 * Type that writes the CSV out through the export service.
+	 */
+	private static final String TYPE_CSV = "csv";
+	/**
+	 * Type that returns the CSV text itself to the view; also the name of its result.
+	 */
+	private static final String TYPE_CSV_TEXT = "csvtext";
+
 	private String reportFilePath;
 	private long pageId;
 	/**
-	 * Defaults to csv, so a request without a type parameter is exported as a file.
+	 * Defaults to csv, so a request without a type parameter is exported as a file. Only csv and
+	 * csvtext are accepted, ignoring case and surrounding spaces; a blank value counts as csv.
 	 */
 	private String type= "csv";
+	/**
+	 * When true, entries of other page versions are left out of the CSV. Defaults to false.
+	 */
+	private boolean skipOtherVersion = false;
 	private AbstractPage page;
 	private String outputText;
 	
@@ -52,6 +70,14 @@
 	@Override
 	public String execute() throws Exception {
 			
+		String exportType = normalizeType(type);
+		// An unsupported type is refused before the page is loaded, so no report is built for it.
+		if (exportType == null) {
+			log.debug("Rejected page activity export with unsupported type: " + type);
+			addActionError("Unsupported export type: " + type);
+			return ERROR;
+		}
+
 		page = pageManager.getAbstractPage(pageId);
 		// A missing page and a user who cannot view drafts both give ERROR, and no report is
 		// built.
@@ -62,20 +88,35 @@
 		ActivityReportOptions exportOptions = new ActivityReportOptions(false,false,false,false,false,false,Integer.MAX_VALUE);
 		List<ActivityReportEntry> activityReportEntries = activityManager.getActivityReport(page, exportOptions);
 
-		// Other versions are kept, and the locale is left unset.
-		PageActivityCsvConfig pageActivityCsvConfig = PageActivityCsvConfig.builder().skipOtherVersion(false).build();
+		// Other versions are kept unless the skipOtherVersion parameter asks to leave them out;
+		// the locale is left unset.
+		PageActivityCsvConfig pageActivityCsvConfig = PageActivityCsvConfig.builder().skipOtherVersion(skipOtherVersion).build();
 
 		outputText = pageActivityCsvService.getPageActivityFileContent(activityReportEntries, page, pageActivityCsvConfig);
 
-		// Only the exact value csvtext returns the text itself; any other type takes the export
-		// path.
-		if (type.equals("csvtext"))	{
-			return "csvtext";
+		// The csvtext type returns the text itself; csv writes it out through the export service.
+		if (TYPE_CSV_TEXT.equals(exportType))	{
+			return TYPE_CSV_TEXT;
 		} else {
 			reportFilePath = csvExportService.export(outputText, page);
 			log.debug("Generated page workflow csv report: "+reportFilePath);
 			return SUCCESS;
 		}
+	}
+
+	/**
+	 * Maps the type parameter onto one of the supported export types. A missing or blank value
+	 * falls back to csv; case and surrounding spaces are ignored. Any other value gives null.
+	 */
+	private static String normalizeType(String requestedType) {
+		if (requestedType == null || requestedType.trim().isEmpty()) {
+			return TYPE_CSV;
+		}
+		String normalized = requestedType.trim().toLowerCase(Locale.ROOT);
+		if (TYPE_CSV.equals(normalized) || TYPE_CSV_TEXT.equals(normalized)) {
+			return normalized;
+		}
+		return null;
 	}
 
 	public String getOutputText() {
@@ -92,6 +133,14 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	public boolean isSkipOtherVersion() {
+		return skipOtherVersion;
+	}
+
+	public void setSkipOtherVersion(boolean skipOtherVersion) {
+		this.skipOtherVersion = skipOtherVersion;
 	}
 
 	public void setActivityManager(ActivityManager activityManager) {
